The result page holds back its enter transition only until the parent is about to draw for the first time, whether or not the result items have arrived. A subclass that supplies its items a little later therefore animates in an empty list, and the items pop in during or after the animation. The transition should wait for the first items, but for no more than half a second, so a slow or missing result never blocks the screen. Pages whose items are ready straight away, including on return to the page, should enter as promptly as now.

In `onViewCreated` the fragment calls `postponeEnterTransition()` and registers a `ResultPagePreDrawListener` on the parent through `OneShotPreDrawListener.add`. The next pre-draw of the parent starts the transition. The only condition is that the parent is about to draw. Nothing connects the release to `setResultData`, which merely assigns `resultPageAdapter.data`, so the postponement ends on that first pre-draw even when the adapter has been given nothing to show.

The two known subclasses behave differently here. `NFCResultPageFragment` calls `setResultData(resultList)` in its own `onViewCreated`, after `super`, so its items are in the adapter before any frame is drawn. `ResultPageFragment` passes `setResultData` from a callback, probably an observer of some asynchronous source, so its items may come after the first pre-draw. The first case works today, and the second is the one I need to fix without slowing the first.

I want the release to need two things in order: items have been supplied, and the parent then reaches a pre-draw. The pre-draw must stay, because it follows the layout pass and so gives the recycler a chance to lay out the new items before the transition captures the screen. Calling `startPostponedEnterTransition()` directly from `setResultData` would be shorter, but it would run before that layout and the captured list could still be empty. Leaving each subclass to postpone for itself would duplicate the logic, and the base class would still release the transition too early.

The state for this is small. `hasResultData` records that items have been supplied to this fragment instance, and it deliberately survives view destruction because the adapter also lives as long as the fragment. On return to the page, `onViewCreated` therefore goes directly to the pre-draw step. `pendingTransitionParent` holds the parent only while the view is waiting for items. Both `setResultData` and the timeout go through `startEnterTransitionOnPreDraw()`, which returns when that field is null, so later refreshes of the list never touch the transition again. Any call to `setResultData` counts, even one with an empty list, because an empty result is still an answer and there is nothing further to wait for.

Waiting needs an upper bound, since a source that never delivers would otherwise leave the page postponed for ever. I post a `Runnable` on the parent with a delay of 500 ms, and it takes the same pre-draw path as real items. I prefer this to the timed overload of `postponeEnterTransition`, because that overload depends on the fragment library version, which I would have to check, and because my own callback is easy to cancel. The cost is that a page without items now enters up to about half a second later than today, which is the agreed trade for not animating an empty list.

A late release also needs a frame to hang on to. Today the listener is added while the view is being set up, so a traversal is coming anyway. When the timeout fires on an idle screen, nothing guarantees one, and the one-shot listener could sit there unused. I therefore call `requestLayout()` on the parent after registering the listener, which schedules a traversal and with it the pre-draw. For items supplied during `onViewCreated` the extra request should simply join the layout that is already due.

Take items that arrive 200 ms after `onViewCreated`, with the first frame due well before that. Under the present lines the transition starts at that first frame with no items, and the list fills in at 200 ms. Under the new lines the first frame releases nothing. At 200 ms `setResultData` fills the adapter, cancels the timeout and registers the listener, and the transition starts on the following pre-draw. If the items come at 800 ms instead, the timeout releases the transition at about 500 ms, and the call at 800 ms only updates the adapter.

Teardown needs care because the parent outlives the fragment's view. If the page is left while it is waiting, the delayed callback would still fire, and a registered listener could run for a view that is gone or release the postponement of a newer view too early. `onDestroyView` therefore removes the callback, clears `pendingTransitionParent`, and removes the listener that `OneShotPreDrawListener.add` returned. Removing a listener that has already fired is harmless.

Tests should pin down four cases with a small subclass: items supplied in `onViewCreated` release on the next pre-draw, late items hold the transition until they arrive, absent items release after the limit, and a recreated view with earlier items does not wait. A further test should destroy the view during the wait and confirm that nothing is released afterwards. I would also check `ResultPageFragment` on a device, because its items have to be deliverable while the fragment is still postponed; if they are not, the page falls back to the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows result items in a RecyclerView through one ResultPageAdapter that lives as long as the
  * fragment, while subclasses supply the items with setResultData. The binding exists only between
- * onCreateView and onDestroyView, and the enter transition waits for the parent's first pre-draw.
+ * onCreateView and onDestroyView. The enter transition waits until items have been supplied, or a
+ * time limit has passed, and then for the parent's next pre-draw.
  */
 package com.pelmelin.core.fragments
 
@@ -25,6 +26,20 @@
      */
     private val resultPageAdapter = ResultPageAdapter(this)
 
+    /**
+     * True once items have been supplied. Like the adapter, this outlives the view.
+     */
+    private var hasResultData = false
+
+    /**
+     * The parent of the current view while the enter transition waits for items, otherwise null.
+     */
+    private var pendingTransitionParent: ViewGroup? = null
+
+    private var enterTransitionListener: OneShotPreDrawListener? = null
+
+    private val enterTransitionTimeout = Runnable { startEnterTransitionOnPreDraw() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReadidFragmentResultPageBinding.inflate(inflater, container, false)
 
@@ -41,20 +56,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Postpone the enter transition until the parent is about to draw
-        val view = view.parent
-        if (view is ViewGroup) {
+        // Postpone the enter transition until there are items and the parent is about to draw them
+        val parent = view.parent
+        if (parent is ViewGroup) {
             postponeEnterTransition()
-            OneShotPreDrawListener.add(view, ResultPagePreDrawListener(view, this))
+            pendingTransitionParent = parent
+            if (hasResultData) {
+                startEnterTransitionOnPreDraw()
+            } else {
+                parent.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+            }
         }
     }
 
     protected fun setResultData(resultPageItems: List<ResultPageItem>) {
-        // Only the adapter is touched here, not the binding.
+        // The binding is not touched here, so items may also be supplied while there is no view.
         resultPageAdapter.data = resultPageItems
+        hasResultData = true
+        startEnterTransitionOnPreDraw()
+    }
+
+    /**
+     * Ends the wait for items and releases the enter transition on the parent's next pre-draw.
+     * Does nothing when no transition is waiting.
+     */
+    private fun startEnterTransitionOnPreDraw() {
+        val parent = pendingTransitionParent ?: return
+        pendingTransitionParent = null
+        parent.removeCallbacks(enterTransitionTimeout)
+        enterTransitionListener =
+            OneShotPreDrawListener.add(parent, ResultPagePreDrawListener(parent, this))
+        // An idle screen would not draw by itself, so ask for the traversal the listener needs.
+        parent.requestLayout()
     }
 
     override fun onDestroyView() {
+        // The parent outlives this view, so nothing may stay registered on it.
+        pendingTransitionParent?.removeCallbacks(enterTransitionTimeout)
+        pendingTransitionParent = null
+        enterTransitionListener?.removeListener()
+        enterTransitionListener = null
+
         // Detaching first stops the recycler from referencing an adapter that outlives the view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -66,6 +108,11 @@
 
         // Force a re-layout whenever the screen is resumed
         binding.root.requestLayout()
+    }
+
+    private companion object {
+        /** Longest time the enter transition waits for the first items. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
     }
 
     private class ResultPagePreDrawListener internal constructor(
